An active test screen loses whatever the session reports while it is paused, for example behind a dialog activity or a locked phone. When the user returns, the screen still shows the old track and progress until another update happens to carry those values, and if the test ended meanwhile that may never come. On return, the screen should catch up at once with the latest track, progress and interval progress it missed, each passed on once, without replaying every intermediate value. Subclasses must still not be called while the screen is hidden, and visible screens should behave as they do today.

The listener is tied to the resumed state. onResume subscribes progressListener to the session controller and onPause unsubscribes it, so between onPause and the next onResume the fragment hears nothing at all. The isActive check inside onUpdate is a second gate on top of that: should an update still arrive while the fragment is inactive, the method returns before looking at the track, the progress or the interval progress.

That would be harmless if every update carried the full state, but the listener asks hasValue separately for SESSION_TRACK, SESSION_PROGRESS and SESSION_INTERVAL_PROGRESS, which tells me updates are partial. A track change is probably announced once, when it happens. If it falls in a pause, onTrackChanged is not called for it, and the screen stays on the old track until the session moves on again.

Take a screen that has shown track 1 and progress 0.3. It is paused, the session sends track 2 with progress 0.4, then progress 0.5 alone, and the user returns. Under the present lines neither update reaches the fragment, so after onResume it still stands at track 1 and 0.3. Wanted is one onTrackChanged(2) followed by one updateProgress(0.5f), with 0.4 skipped because it is already out of date.

Catching up needs two things: the fragment has to keep hearing the session while paused, and it has to remember what it hears. I therefore keep the subscription through onPause and end it in onDestroyView, the point after which there is no view left to bring up to date. The class then no longer needs its own onPause. Vo2MaxTestFragment calls super.onPause(), and that call still resolves, to the inherited method.

The alternative is to stay unsubscribed during a pause and ask the controller for its current values on return. That would be less state here, but the only calls this class makes on the controller are subscribe and unsubscribe, and I do not want to assume a getter for a snapshot. Queueing every missed update and replaying the lot is also possible, but it would run the screen through stale progress values for no benefit, and the queue would grow with the length of the pause.

So I hold one latest value per callback. Each has a flag beside it instead of a null or a magic number marking absence. Zero is a plausible track and a plausible progress, so a sentinel would be a guess. The flag also means an interval progress that is present but null would still be handed to onSessionProgress, exactly as the present branch does.

For a visible screen I send live updates down the same route: onUpdate stores what the update carries, then tries to deliver. Delivery checks isActive first, and when the fragment is active it passes on the held values in the present order, which is track, progress, interval progress. An update with track 2 and progress 0.4 on a visible screen thus gives onTrackChanged(2) and updateProgress(0.4f) straight away, the same as now. One route also means a newer live value simply overwrites an older held one.

On return, I post the delivery to the view and do not call it directly from onResume. A subclass such as Vo2MaxTestFragment calls super.onResume() from its own override, so a direct call could land in onTrackChanged before the subclass has finished resuming. Posting lets the whole onResume chain complete first. If the fragment is paused again before the posted work runs, the isActive check leaves the values held for the next return, and if a live update gets there first, the posted work finds nothing to do.

Each flag is cleared before its callback is called. If a subclass reacts to a track change in a way that leads back into delivery, the same track is then not announced twice.

Since onPause no longer unsubscribes, onResume must not subscribe blindly, or every pause and return would register the listener again. A small flag records whether it is registered. The stop handling goes through the same bookkeeping, because otherwise the flag would claim a subscription that a stop has already ended. After a stop the next onResume subscribes again, which is also what happens today.

The stop case gains something too. Suppose an update with state CANCELLING and progress 0.8 arrives during a pause. Today it is missed, and onResume then subscribes to a session that may have nothing more to say, so 0.8 never appears. With the subscription alive, the fragment unsubscribes on that update, still holds 0.8, and calls updateProgress(0.8f) when the user comes back.

Held values must not leak from one view to the next. Once the view is destroyed the fragment stops listening, so anything still held could be arbitrarily old by the time another view is built. I drop it in onActivityCreated, before onViewReady. Doing it there and not in onDestroyView also covers an update that was already on its way to the main thread when the listener was removed. Vo2MaxTestFragment has its own onCreateView, so I do not want the reset to depend on that method of this class.

Two limits remain. Values missed while no view exists are still lost, as they are now. And a screen that is resumed after its test has stopped is subscribed again, so if another session runs while that screen is paused, its latest values would be passed on at return. Today such a screen would also take updates from whatever session is running once resumed, so I accept this. It does remain to be checked that the subclasses cope with a track jumping by more than one, though a jump can already occur today when a change falls in a pause. The class comment and the one on onTrackChanged should state the new contract.

A test should pin down that nothing is called while paused, that the return yields exactly one call per kind with the last value, and that kinds which did not arrive are not called. It should also cover several pauses in a row leading to a single subscription, a stop during a pause followed by a return, a second pause before the posted delivery runs, and a rebuilt view receiving nothing from the earlier one.

@@ -24,12 +24,33 @@
  * 
  * The implementation takes care of listening to the session and will stop listening when
  * a stop is received. 
- * When onTrackChanged, onSessionProgress or updateProgress are invoked, they will simply
- * not be invoked while this fragment is inactive (ie. not visible to the user).
+ * onTrackChanged, onSessionProgress and updateProgress are never invoked while this fragment
+ * is inactive (ie. not visible to the user). The latest value of each kind that arrives in the
+ * meantime is held, and passed on once when the fragment is resumed with the same view.
  */
 public abstract class FitnessTestActiveFragment extends FitnessTestBaseFragment {
 
 	protected FitnessTestProgressBar progressBar;
+
+	// True while progressListener is registered with the session controller.
+	private boolean subscribed;
+
+	// Latest values that have not been passed on to the subclass yet. Each flag tells whether the
+	// value next to it is waiting.
+	private boolean trackHeld;
+	private int heldTrack;
+	private boolean progressHeld;
+	private float heldProgress;
+	private boolean sessionProgressHeld;
+	private SessionProgress heldSessionProgress;
+
+	private final Runnable heldValuesDelivery = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverHeldValues();
+		}
+	};
 	
 	/**
 	 * Panel type shown below the progress bar; subclasses may return null to show no panel.
@@ -48,6 +69,10 @@
         // override if needed
     }
         
+    /**
+     * Called with the new track of the session. Tracks that came and went while this fragment was
+     * inactive are skipped, so the number may jump by more than one.
+     */
     protected void onTrackChanged(int newTrack) {
         // override if needed
     }
@@ -55,6 +80,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // We did not listen while there was no view, so values held for an earlier one may be
+        // out of date.
+        trackHeld = false;
+        progressHeld = false;
+        sessionProgressHeld = false;
+        heldSessionProgress = null;
         // Called here rather than in onCreateView so subclasses can read sessionDefinition, which
         // onCreate sets, and the finished view.
         onViewReady(getView());
@@ -99,7 +130,8 @@
 
     /**
      * We listen to session updates that may be important to this viewer, but we will only
-     * actually do something when we know the user can "see" this fragment.
+     * pass them on when we know the user can "see" this fragment. Until then the latest
+     * values are held.
      */
     protected ValueUpdateListener progressListener = new ValueUpdateListener() {
         
@@ -114,28 +146,15 @@
                 case STOPPED_FAILED:
                 case CANCELLING:
                     // we stop listening when the test is complete
-                    ModelRegistry.sessionController.unsubscribe(this);
+                    unsubscribeFromProgress();
                     break;
                 default:
                     break;
                 }
             }
             
-            // isActive is set by FitnessTestBaseFragment.onResume and cleared in onPause.
-            if (isActive == false) {
-                // don't do anything if we can't actually be seen
-                return;
-            }
-
-            if (newValues.hasValue(ValueType.SESSION_TRACK)) {
-                onTrackChanged(newValues.getSessionTrack());
-            }
-            if (newValues.hasValue(ValueType.SESSION_PROGRESS)) {
-                updateProgress(newValues.getSessionProgress());
-            }
-            if (newValues.hasValue(ValueType.SESSION_INTERVAL_PROGRESS)) {
-                onSessionProgress(newValues.getIntervalProgress());
-            }
+            holdValues(newValues);
+            deliverHeldValues();
         }
         
         @Override
@@ -146,19 +165,77 @@
     };
 
     @Override
-    public void onPause() {
-
-        // Matches the subscribe in onResume so the listener is registered only while resumed.
-        ModelRegistry.sessionController.unsubscribe(progressListener);
-        
-        super.onPause();
+    public void onDestroyView() {
+
+        // Not done in onPause, so that we keep track of the session while the fragment is hidden.
+        unsubscribeFromProgress();
+        
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         
-        ModelRegistry.sessionController.subscribe(progressListener);
+        subscribeToProgress();
+        // Posted so that the onResume of a subclass has finished before it receives the values.
+        getView().post(heldValuesDelivery);
+    }
+
+    private void subscribeToProgress() {
+        // Still subscribed when we were only paused.
+        if (!subscribed) {
+            subscribed = true;
+            ModelRegistry.sessionController.subscribe(progressListener);
+        }
+    }
+
+    private void unsubscribeFromProgress() {
+        if (subscribed) {
+            subscribed = false;
+            ModelRegistry.sessionController.unsubscribe(progressListener);
+        }
+    }
+
+    /**
+     * Remembers the values in this update, replacing older ones of the same kind.
+     */
+    private void holdValues(SessionMetrics newValues) {
+        if (newValues.hasValue(ValueType.SESSION_TRACK)) {
+            heldTrack = newValues.getSessionTrack();
+            trackHeld = true;
+        }
+        if (newValues.hasValue(ValueType.SESSION_PROGRESS)) {
+            heldProgress = newValues.getSessionProgress();
+            progressHeld = true;
+        }
+        if (newValues.hasValue(ValueType.SESSION_INTERVAL_PROGRESS)) {
+            heldSessionProgress = newValues.getIntervalProgress();
+            sessionProgressHeld = true;
+        }
+    }
+
+    /**
+     * Passes each held value on once, or keeps them all if the fragment can't be seen.
+     */
+    private void deliverHeldValues() {
+        // isActive is set by FitnessTestBaseFragment.onResume and cleared in onPause.
+        if (isActive == false) {
+            return;
+        }
+
+        if (trackHeld) {
+            trackHeld = false;
+            onTrackChanged(heldTrack);
+        }
+        if (progressHeld) {
+            progressHeld = false;
+            updateProgress(heldProgress);
+        }
+        if (sessionProgressHeld) {
+            sessionProgressHeld = false;
+            onSessionProgress(heldSessionProgress);
+        }
     }
     
 }
